The deck is spelled out by hand in several places that have to agree with each other. Both constructors repeat the same loops that build the suit lists and allCards. The fifty-two image entries are typed one by one, and the number 13 is scattered through the class. A typo in one code string, or a change made in one constructor but not the other, would quietly break the link between a card's code, its position in allCards and its image. I want the suits, ranks and images defined once, so the rest follows from that definition. The codes, their order, the image for each code and every public method must stay exactly as they are.

Today the no-argument constructor and the Context constructor each run the same loop from 1 to 13, adding codes like "5H", "5C", "5D" and "5S" to the four suit lists. Each then calls addSuitsToAllCards four times, in the order hearts, clubs, diamonds, spades, and finally mapCardImage. The only difference between the two is that the Context one stores the context first and calls setCardNameImageViewMap at the end. That duplicated body is the first thing I want to fold into one place. If someone later changes how codes are formed, they have to remember to do it twice.

The bigger duplication is mapCardImage. It is fifty-two literal put calls, each pairing a hand-typed code with a hand-picked mipmap id. Nothing ties "7D" in that method to the "7D" the constructors produce, except that both happen to be spelled the same. A slip such as "11C" mapped to a diamonds image, or a code that the constructors never generate, would compile fine. It would only show up when setCardNameImageViewMap calls cardNameImageMap.get on a code and gets the wrong resource, or gets null, which then fails when it is unboxed for setBackgroundResource.

The cause is that the deck has no single description. The suit letters live inside string concatenations in the constructor loops. The rank count lives in "i<14", in "i<13" inside addSuitsToAllCards and in "i % 13" in the layout code. The suit-by-rank image grid exists only as the order of the put calls. I want one ordered array of suit letters, one rank count, and one two-dimensional table of image ids with a row per suit and a column per rank. Codes, list contents and map entries are then all derived from those.

I also considered letting mapCardImage iterate over allCards and look up the image by position. That would tie it to the list, but mapCardImage is public and is called on its own. One caller does new CardsDeck().mapCardImage() and keeps the returned map. Making it depend on allCards would make its result depend on whatever a caller has done to the list through getAllCards, which returns the live list. Deriving both the list and the map from the same static tables keeps mapCardImage independent and still guarantees they agree.

For the suit lists I keep the four named fields, hearts, clubs, diamonds and spades. Player calls getAllHearts, getAllClubs, getAllDiamonds and getAllspades and checks contains on them, so those getters must keep returning the same live lists. To loop over suits by index I add a small private method that maps an index to the matching field: 0 to hearts, 1 to clubs, 2 to diamonds, anything else to spades. The suit letter array is ordered "H", "C", "D", "S", so index s gives both the letter and the list, and the allCards order stays hearts, clubs, diamonds, spades.

The shared construction goes into a private buildDeck method. For each suit index it fills that suit's list with ranks 1 to RANKS_PER_SUIT and appends the list to allCards right away. After all four suits it calls mapCardImage. The present code fills all four lists first and only then appends them. Appending each suit as soon as it is filled gives the same allCards, because the lists are independent and the append order is still hearts, clubs, diamonds, spades. addSuitsToAllCards copies exactly the first 13 entries and throws on a shorter list. Each list has exactly RANKS_PER_SUIT entries by the time it is passed, so that precondition still holds.

Both constructors then shrink to a call to buildDeck. The Context one keeps its assignment of this.context before that call and keeps setCardNameImageViewMap after it, along with the comment explaining why the view map must come after allCards is filled. The doc comment above the no-argument constructor still describes it correctly: it builds codes and images without views and needs no Context.

mapCardImage becomes two nested loops over the suit index and the rank index. Each step puts (i+1) plus the suit letter as the key and SUIT_IMAGES[s][i] as the value, then returns the same cardNameImageMap field. The comment that each call rewrites the same 52 keys and returns the same map instance remains true. The keys are a fixed product of four letters and thirteen ranks, and the instance is the field. setCardNameImageViewMap calls mapCardImage a second time, and its comment about overwriting the same keys and keeping 52 entries also stays correct.

The image table has to be transcribed with care, because it is now the only place the pairing lives. Row 0 is h_ace, h_two, through h_ten, h_gullu, h_queen, h_king. Rows 1 to 3 are the same sequence with the c_, d_ and s_ prefixes. The column order must match the rank order of the old put calls: ace, two through ten, then gullu, queen, king. I keep gullu as it stands. The R.mipmap fields are static ints, so a static final int[][] initializer works. In an app module they are probably compile-time constants, and even if they are not, they are resolved when the class loads.

RANKS_PER_SUIT replaces the literal 13 in addSuitsToAllCards and in the topMargin calculation of setCardNameImageViewMap. Both still evaluate to the same numbers, so the layout does not move. In the 1080 px example from the comment, rank 13 of any suit still sits at 12 times 55, which is 660 px. The doc comments that say 13 remain accurate, since the constant is 13. The class header's claim that the rank at index i is i % 13 + 1 still holds.

Two worked examples show the mapping is unchanged. Index 14 of allCards today is "2C": the clubs list is the second block and its second entry is 2 plus "C". Its image comes from the literal put of "2C" to R.mipmap.c_two. Under the new code, suit index 1 gives "C" and the clubs list, rank 2 gives "2C" at allCards index 13 plus 1, and mapCardImage reaches it with s equal to 1 and i equal to 1. That puts "2C" with SUIT_IMAGES[1][1], which is c_two. For "13S", today's put pairs it with s_king. The new loop reaches it at s equal to 3 and i equal to 12, giving (12+1) plus "S" and SUIT_IMAGES[3][12], which is s_king. It lands at allCards index 51, the last entry, as before.

Callers see no difference. getAllCards still returns 52 codes in suit blocks. The suit getters still return the deck's own lists. mapCardImage still returns a 52-entry map with identical pairs. The Context constructor still builds one invisible ImageView per code. Player's loop comparing deck.getAllCards().get(j) against its cards still finds the same positions. The only edge is the suitList helper's default branch, which returns spades for any index other than 0, 1 or 2. It is private and only called with indices below SUIT_LETTERS.length, which is 4, so no other value reaches it.

A test should pin the equivalence. Build a deck with the no-argument constructor and check that allCards has 52 entries and that entry i equals (i % 13 + 1) followed by the letter at i / 13 of "HCDS". Check that each suit getter holds exactly its 13 codes in rank order. Check that mapCardImage returns 52 keys, that every code in allCards is a key, and that a sample of pairs, such as "1H" to h_ace, "11D" to d_gullu and "12S" to s_queen, match the resources. Calling mapCardImage twice should return the same instance with size still 52.

@@ -18,6 +18,29 @@
 import java.util.HashMap;
 
 public class CardsDeck {
+    /**
+     * Suit letters in the order their blocks appear in allCards: hearts, clubs, diamonds, spades.
+     */
+    private static final String[] SUIT_LETTERS = {"H", "C", "D", "S"};
+    private static final int RANKS_PER_SUIT = 13;
+    /**
+     * Image of every card, one row per suit in SUIT_LETTERS order and one column per rank from 1
+     * to 13, so SUIT_IMAGES[1][1] is the image of "2C".
+     */
+    private static final int[][] SUIT_IMAGES = {
+            {R.mipmap.h_ace, R.mipmap.h_two, R.mipmap.h_three, R.mipmap.h_four, R.mipmap.h_five,
+                    R.mipmap.h_six, R.mipmap.h_seven, R.mipmap.h_eight, R.mipmap.h_nine,
+                    R.mipmap.h_ten, R.mipmap.h_gullu, R.mipmap.h_queen, R.mipmap.h_king},
+            {R.mipmap.c_ace, R.mipmap.c_two, R.mipmap.c_three, R.mipmap.c_four, R.mipmap.c_five,
+                    R.mipmap.c_six, R.mipmap.c_seven, R.mipmap.c_eight, R.mipmap.c_nine,
+                    R.mipmap.c_ten, R.mipmap.c_gullu, R.mipmap.c_queen, R.mipmap.c_king},
+            {R.mipmap.d_ace, R.mipmap.d_two, R.mipmap.d_three, R.mipmap.d_four, R.mipmap.d_five,
+                    R.mipmap.d_six, R.mipmap.d_seven, R.mipmap.d_eight, R.mipmap.d_nine,
+                    R.mipmap.d_ten, R.mipmap.d_gullu, R.mipmap.d_queen, R.mipmap.d_king},
+            {R.mipmap.s_ace, R.mipmap.s_two, R.mipmap.s_three, R.mipmap.s_four, R.mipmap.s_five,
+                    R.mipmap.s_six, R.mipmap.s_seven, R.mipmap.s_eight, R.mipmap.s_nine,
+                    R.mipmap.s_ten, R.mipmap.s_gullu, R.mipmap.s_queen, R.mipmap.s_king}
+    };
     int width;
     private ArrayList<String> hearts = new ArrayList<>();
     private ArrayList<String> clubs = new ArrayList<>();
@@ -40,34 +63,41 @@
      * its deck this way.
      */
     public CardsDeck(){
-        for(int i=1;i<14;i++){
-            hearts.add(i+"H");
-            clubs.add(i+"C");
-            diamonds.add(i+"D");
-            spades.add(i+"S");
-        }
-        addSuitsToAllCards(hearts);
-        addSuitsToAllCards(clubs);
-        addSuitsToAllCards(diamonds);
-        addSuitsToAllCards(spades);
-        mapCardImage();
+        buildDeck();
     }
 
     public CardsDeck(Context context){
         this.context = context;
-        for(int i=1;i<14;i++){
-            hearts.add(i+"H");
-            clubs.add(i+"C");
-            diamonds.add(i+"D");
-            spades.add(i+"S");
-        }
-        addSuitsToAllCards(hearts);
-        addSuitsToAllCards(clubs);
-        addSuitsToAllCards(diamonds);
-        addSuitsToAllCards(spades);
-        mapCardImage();
+        buildDeck();
         // Must run after allCards is filled, because it creates one view per entry of allCards.
         setCardNameImageViewMap();
+    }
+
+    /**
+     * Fills each suit list in rank order from SUIT_LETTERS, appends the lists to allCards as
+     * hearts, clubs, diamonds, spades, and fills cardNameImageMap.
+     */
+    private void buildDeck(){
+        for(int s=0;s<SUIT_LETTERS.length;s++){
+            ArrayList<String> suit = suitList(s);
+            for(int i=1;i<=RANKS_PER_SUIT;i++){
+                suit.add(i+SUIT_LETTERS[s]);
+            }
+            addSuitsToAllCards(suit);
+        }
+        mapCardImage();
+    }
+
+    /**
+     * Returns the deck's own list for the suit at this index of SUIT_LETTERS.
+     */
+    private ArrayList<String> suitList(int suitIndex){
+        switch (suitIndex){
+            case 0: return hearts;
+            case 1: return clubs;
+            case 2: return diamonds;
+            default: return spades;
+        }
     }
 
     public void setCardNameImageViewMap(){
@@ -90,7 +120,7 @@
                     viewWidth, viewHeight);
             // Cards of one suit are stacked down a column by rank. In the 1080 px example, rank 1
             // is at 0 and rank 13 is at 12*55 = 660 px.
-            imgParams.topMargin = (i % 13) * marginDiff;
+            imgParams.topMargin = (i % RANKS_PER_SUIT) * marginDiff;
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(imgParams);
             iv.setBackgroundResource(cardNameImageMap.get(allCards.get(i)));
@@ -109,7 +139,7 @@
      * IndexOutOfBoundsException.
      */
     public void addSuitsToAllCards(ArrayList<String> suit){
-        for(int i=0;i<13;i++){
+        for(int i=0;i<RANKS_PER_SUIT;i++){
             allCards.add(suit.get(i));
         }
     }
@@ -138,61 +168,11 @@
      * Each call rewrites the same 52 keys and returns the same map instance.
      */
     public HashMap<String,Integer> mapCardImage(){
-        cardNameImageMap.put("1H", R.mipmap.h_ace);
-        cardNameImageMap.put("2H", R.mipmap.h_two);
-        cardNameImageMap.put("3H", R.mipmap.h_three);
-        cardNameImageMap.put("4H", R.mipmap.h_four);
-        cardNameImageMap.put("5H", R.mipmap.h_five);
-        cardNameImageMap.put("6H", R.mipmap.h_six);
-        cardNameImageMap.put("7H", R.mipmap.h_seven);
-        cardNameImageMap.put("8H", R.mipmap.h_eight);
-        cardNameImageMap.put("9H", R.mipmap.h_nine);
-        cardNameImageMap.put("10H",R.mipmap.h_ten);
-        cardNameImageMap.put("11H",R.mipmap.h_gullu);
-        cardNameImageMap.put("12H",R.mipmap.h_queen);
-        cardNameImageMap.put("13H",R.mipmap.h_king);
-
-        cardNameImageMap.put("1C", R.mipmap.c_ace);
-        cardNameImageMap.put("2C", R.mipmap.c_two);
-        cardNameImageMap.put("3C", R.mipmap.c_three);
-        cardNameImageMap.put("4C", R.mipmap.c_four);
-        cardNameImageMap.put("5C", R.mipmap.c_five);
-        cardNameImageMap.put("6C", R.mipmap.c_six);
-        cardNameImageMap.put("7C", R.mipmap.c_seven);
-        cardNameImageMap.put("8C", R.mipmap.c_eight);
-        cardNameImageMap.put("9C", R.mipmap.c_nine);
-        cardNameImageMap.put("10C",R.mipmap.c_ten);
-        cardNameImageMap.put("11C",R.mipmap.c_gullu);
-        cardNameImageMap.put("12C",R.mipmap.c_queen);
-        cardNameImageMap.put("13C",R.mipmap.c_king);
-
-        cardNameImageMap.put("1D", R.mipmap.d_ace);
-        cardNameImageMap.put("2D", R.mipmap.d_two);
-        cardNameImageMap.put("3D", R.mipmap.d_three);
-        cardNameImageMap.put("4D", R.mipmap.d_four);
-        cardNameImageMap.put("5D", R.mipmap.d_five);
-        cardNameImageMap.put("6D", R.mipmap.d_six);
-        cardNameImageMap.put("7D", R.mipmap.d_seven);
-        cardNameImageMap.put("8D", R.mipmap.d_eight);
-        cardNameImageMap.put("9D", R.mipmap.d_nine);
-        cardNameImageMap.put("10D",R.mipmap.d_ten);
-        cardNameImageMap.put("11D",R.mipmap.d_gullu);
-        cardNameImageMap.put("12D",R.mipmap.d_queen);
-        cardNameImageMap.put("13D",R.mipmap.d_king);
-
-        cardNameImageMap.put("1S", R.mipmap.s_ace);
-        cardNameImageMap.put("2S", R.mipmap.s_two);
-        cardNameImageMap.put("3S", R.mipmap.s_three);
-        cardNameImageMap.put("4S", R.mipmap.s_four);
-        cardNameImageMap.put("5S", R.mipmap.s_five);
-        cardNameImageMap.put("6S", R.mipmap.s_six);
-        cardNameImageMap.put("7S", R.mipmap.s_seven);
-        cardNameImageMap.put("8S", R.mipmap.s_eight);
-        cardNameImageMap.put("9S", R.mipmap.s_nine);
-        cardNameImageMap.put("10S",R.mipmap.s_ten);
-        cardNameImageMap.put("11S",R.mipmap.s_gullu);
-        cardNameImageMap.put("12S",R.mipmap.s_queen);
-        cardNameImageMap.put("13S",R.mipmap.s_king);
+        for(int s=0;s<SUIT_LETTERS.length;s++){
+            for(int i=0;i<RANKS_PER_SUIT;i++){
+                cardNameImageMap.put((i+1)+SUIT_LETTERS[s], SUIT_IMAGES[s][i]);
+            }
+        }
         return cardNameImageMap;
     }
 
